The document actions sheet accepts any Context, but every restore, download and share button, batch or single, needs that Context to be an Activity itself. If the sheet is given a themed or otherwise wrapped Context, pressing a button throws a ClassCastException and the chosen action never starts.

A wrapped Context should work like the Activity it wraps: the ad is shown on that Activity, then the action runs. If no Activity can be reached, the action should run straight away without an ad, because an ad must not stop users from getting their documents back. Behaviour with a plain Activity stays the same.

The six click handlers, onBatchRestoreClicked, onBatchDownloadClicked, onBatchShareClicked and their three single-document counterparts, all start the ad step in the same way. Each calls showInterstitialAd with context as Activity, a callback that logs a Timber line, and a second callback that calls the matching xAfterAd function. The handler itself has no other route to the action, so everything depends on that call being reached.

The weak point is the cast. The handlers declare their parameter as Context, so the compiler accepts any Context, but the unsafe cast only succeeds when the object is itself an Activity. On Android that is a narrower condition than belonging to an Activity. A ContextThemeWrapper built around an Activity to apply another theme is a common case: it is tied to a screen, yet it is not an instance of Activity.

Take a ContextThemeWrapper whose base is the current Activity, and a press on the batch Restore button. Today the cast throws ClassCastException while the arguments of showInterstitialAd are being evaluated. No ad is requested, restoreBatchAfterAd is never called, and the exception leaves the click handler. The single Share handler goes one step further, since it logs the document id first, but it then fails at the same cast.

The need therefore has two parts. When an Activity can be reached through the wrappers, the handler should find it and show the ad there. When none can be reached, the handler still has to do what the user asked. The ad is an addition to the restore, not a precondition for it, so a missing Activity is a reason to skip the ad and not a reason to lose the action.

The smallest alternative is to write context as? Activity in each handler and fall back to the action when it gives null. That stops the crash, but it treats a wrapped Activity as if there were no Activity, so the ad is silently lost in a case where it could be shown. It also repeats the fallback branch six times, and the handlers would drift apart sooner or later.

I prefer one private function, showAdThenRun, that owns the whole ad step. It takes the InterstitialAdUtil, the Context, a short action name and the action itself. Each handler then only says which action it stands for and which xAfterAd call follows. The decision between showing an ad and going straight on lives in one place, and the six handlers cannot disagree about it.

The lookup goes into a second private function, findAdActivity. It loops while the current Context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so the loop condition does not exclude it, and the Activity test comes before the unwrapping. I write it as a loop over a nullable variable because baseContext can be null on a wrapper that has not been attached yet; the loop then ends and the result is null.

With the ContextThemeWrapper from before, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass sees the Activity and returns it. showInterstitialAd receives that Activity, and its second callback runs restoreBatchAfterAd. With a plain Activity, the first pass returns the same object that the cast yields today, so showInterstitialAd gets the same first argument as before.

With an application Context the loop unwraps until it reaches a Context that is not a ContextWrapper, and findAdActivity returns null. showAdThenRun then writes one warning that names the action and calls the action directly, before the click handler returns. Today the same input ends in the ClassCastException.

The existing log texts should not change. All six follow the pattern "Interstitial ad shown for" plus a name, so the handlers pass "batch restore", "batch download", "batch share", "single document restore", "single document download" and "single document share", and showAdThenRun builds the same message from them. The extra Share line with the document id stays in its handler, ahead of the ad step.

Inside showAdThenRun I keep lambda literals for both callback arguments of showInterstitialAd instead of forwarding the action parameter as a value. This is how the handlers already call it, so the call does not rely on more about the parameter types than it does now. The action lambdas capture the original context and pass it on, not the unwrapped Activity. The xAfterAd functions therefore receive the object that was given to the sheet, and a theme applied by a wrapper is kept.

There is one consequence to check. With no Activity, the restore, download and share code receives a Context that never got that far before. Starting another screen from such a Context normally needs the new-task flag, so the share action probably deserves a look for that case. This is no regression, because the button fails outright today, and for a wrapped Activity the platform forwards such calls to its base.

Several comments describe the cast as a requirement, and they become false. The header says that the handler casts the context, the batch download documentation says that the cast applies there too, and comments in other handlers speak of a failed cast or of the second callback as the only way to the action. I bring all of these in line with the new flow. ContextWrapper also needs an import, while Activity remains in use in findAdActivity.

A test should pin down three inputs. An Activity must reach showInterstitialAd unchanged. A ContextThemeWrapper around an Activity, and ideally one wrapper inside another, must lead to that same Activity. An application Context must never reach showInterstitialAd, and the action must run exactly once. It is also worth asserting that, when an Activity exists, the action does not run until the second callback is invoked, because running it early would skip the ad step. Covering one batch handler and one single handler exercises both shapes, since all six go through showAdThenRun.

@@ -2,9 +2,10 @@
  * Shows the body of the document actions bottom sheet and sends each button press through an
  * interstitial ad before the chosen restore, download or share runs. The composable shows batch
  * actions when the UI state is in multi-selection mode, single-document actions when a document is
- * selected, and nothing otherwise. Every action takes two steps: an onXClicked handler casts the
- * context to Activity and gives showInterstitialAd a logging callback plus a second callback that
- * calls the matching xAfterAd function. That function calls loadInterstitialAd and then launches
+ * selected, and nothing otherwise. Every action takes two steps: an onXClicked handler calls
+ * showAdThenRun, which shows the ad on the Activity behind the context and then calls the matching
+ * xAfterAd function, or calls it at once when there is no Activity. The xAfterAd function calls
+ * loadInterstitialAd and then launches
  * the real action in the given coroutineScope. Batch actions get the live uiStateDelegate, while
  * single actions get the document captured at the click plus both sheet-state holders.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -130,9 +132,54 @@
 }
 
 /**
+ * Shows an interstitial ad and then runs the action. The ad needs an Activity, but the sheet may be
+ * given a themed or otherwise wrapped Context, so the Activity is looked up through the wrappers.
+ * When there is none, the ad is skipped and the action runs at once.
+ *
+ * @param interstitialAdUtil Interstitial ad util for showing the ad
+ * @param context Context given to the sheet, wrapped or not
+ * @param actionName Name of the action, used in the log lines
+ * @param action Work to run once the ad step is over
+ */
+private fun showAdThenRun(
+    interstitialAdUtil: InterstitialAdUtil,
+    context: Context,
+    actionName: String,
+    action: () -> Unit,
+) {
+    val activity = findAdActivity(context)
+    if (activity == null) {
+        // The user asked for the action, not for the ad, so a missing Activity must not stop it.
+        Timber.w("No Activity for interstitial ad, running $actionName without it")
+        action()
+        return
+    }
+    interstitialAdUtil.showInterstitialAd(
+        activity,
+        { Timber.d("Interstitial ad shown for $actionName") },
+        { action() },
+    )
+}
+
+/**
+ * Returns the Activity that the context is or wraps, or null when there is none.
+ */
+private fun findAdActivity(context: Context): Activity? {
+    // An Activity is itself a ContextWrapper, so it is tested before its base is taken. The base
+    // is null for a wrapper that is not attached yet, which ends the loop.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Handles the batch Restore button. The click itself restores nothing; batchRestoreAction is
- * reached only through the second callback given to showInterstitialAd and then
- * restoreBatchAfterAd.
+ * reached only through showAdThenRun and then restoreBatchAfterAd.
  */
 private fun onBatchRestoreClicked(
     interstitialAdUtil: InterstitialAdUtil,
@@ -142,14 +189,13 @@
     uiStateDelegate: State<DocumentsRestoreUiState>,
     showDocumentActionsBottomSheetDelegate: MutableState<Boolean>,
 ) {
-    // The cast needs the context to be an Activity; with any other Context the cast fails here,
-    // before any ad or restore starts. Only the second callback leads on to the restore, while the
-    // first only logs. So the restore happens only if showInterstitialAd calls that second
-    // callback.
-    interstitialAdUtil.showInterstitialAd(
-        context as Activity,
-        { Timber.d("Interstitial ad shown for batch restore") },
-        {
+    // With an Activity behind the context, the restore happens only if showInterstitialAd calls
+    // its second callback. Without one, it starts right away.
+    showAdThenRun(
+        interstitialAdUtil,
+        context,
+        actionName = "batch restore",
+        action = {
             // The same context, coroutineScope and state holders captured by this lambda are
             // passed on unchanged. The second step therefore works on the sheet and scope that
             // were current at click time.
@@ -196,8 +242,7 @@
 }
 
 /**
- * Same ad-then-act flow as the batch restore, ending in batchDownloadSelectedDocuments. The Activity cast
- * applies here too.
+ * Same ad-then-act flow as the batch restore, ending in batchDownloadSelectedDocuments.
  */
 private fun onBatchDownloadClicked(
     interstitialAdUtil: InterstitialAdUtil,
@@ -207,11 +252,12 @@
     uiStateDelegate: State<DocumentsRestoreUiState>,
     showDocumentActionsBottomSheetDelegate: MutableState<Boolean>,
 ) {
-    // A failed Activity cast here stops the batch download before showInterstitialAd is reached.
-    interstitialAdUtil.showInterstitialAd(
-        context as Activity,
-        { Timber.d("Interstitial ad shown for batch download") },
-        {
+    // A context without an Activity skips the ad here, but not the batch download.
+    showAdThenRun(
+        interstitialAdUtil,
+        context,
+        actionName = "batch download",
+        action = {
             downloadBatchAfterAd(
                 interstitialAdUtil,
                 context,
@@ -258,12 +304,12 @@
     uiStateDelegate: State<DocumentsRestoreUiState>,
     showDocumentActionsBottomSheetDelegate: MutableState<Boolean>,
 ) {
-    interstitialAdUtil.showInterstitialAd(
-        context as Activity,
-        { Timber.d("Interstitial ad shown for batch share") },
-        {
-            // Only this callback leads to sharing; the first callback passed above only writes a
-            // log line.
+    showAdThenRun(
+        interstitialAdUtil,
+        context,
+        actionName = "batch share",
+        action = {
+            // Only this lambda leads to sharing; the name passed above is only used for logging.
             shareBatchAfterAd(
                 interstitialAdUtil,
                 context,
@@ -313,12 +359,13 @@
     selectedDocumentDelegate: MutableState<RestoreItem?>,
     document: RestoreItem,
 ) {
-    // The same Activity requirement as the batch handlers applies here. The restore is wired only
-    // to the second callback.
-    interstitialAdUtil.showInterstitialAd(
-        context as Activity,
-        { Timber.d("Interstitial ad shown for single document restore") },
-        {
+    // The same ad step as in the batch handlers applies here, including the direct run when the
+    // context has no Activity.
+    showAdThenRun(
+        interstitialAdUtil,
+        context,
+        actionName = "single document restore",
+        action = {
             restoreSingleAfterAd(
                 interstitialAdUtil,
                 context,
@@ -374,12 +421,12 @@
     selectedDocumentDelegate: MutableState<RestoreItem?>,
     document: RestoreItem,
 ) {
-    // The download, like the restore, goes only through the second callback, after the cast to
-    // Activity succeeds.
-    interstitialAdUtil.showInterstitialAd(
-        context as Activity,
-        { Timber.d("Interstitial ad shown for single document download") },
-        {
+    // The download, like the restore, starts only from the action given to showAdThenRun.
+    showAdThenRun(
+        interstitialAdUtil,
+        context,
+        actionName = "single document download",
+        action = {
             downloadSingleAfterAd(
                 interstitialAdUtil,
                 context,
@@ -433,10 +480,11 @@
     // This is logged before showInterstitialAd, so the document id shows up in the log even if the
     // share callback never runs.
     Timber.d("Share button clicked for document: ${document.id}")
-    interstitialAdUtil.showInterstitialAd(
-        context as Activity,
-        { Timber.d("Interstitial ad shown for single document share") },
-        {
+    showAdThenRun(
+        interstitialAdUtil,
+        context,
+        actionName = "single document share",
+        action = {
             // The argument order puts document before viewModel here, unlike the restore and
             // download runners. This matches the shareSingleAfterAd signature.
             shareSingleAfterAd(
